The ordered accompaniment lists, both the direct read and the observed one, return an accompaniment once for every AccToSing row that shares its accId. A song queued twice therefore shows up twice in what is meant to be a list of accompaniments, with two identical entries that a caller cannot tell apart. Each accompaniment should appear only once, at the position of its earliest orderTime. Accompaniments with no AccToSing row should stay out of the lists as they do now, and the lookup of the single earliest accompaniment should keep its present result.

Both observeAllOrdered and getAllOrdered run the same statement: a plain join of accompanimentinfo and acctosing on accId, sorted by acctosing.orderTime. A join yields one result row per matching pair, so a record with two acctosing rows comes out twice. The header comment even describes this as how the queries behave. The select list is accompanimentinfo.* only, so the repeated entries carry the same column values and nothing in them says which queue row they came from.

A concrete case makes it plain. Say accompaniment A has acctosing rows with orderTime 10 and 30, and B has one row with orderTime 20. Today the pairs sort as 10, 20, 30, and both list methods return A, B, A. A list of accompaniments, which is what the method comments promise, should be A, B. If A had only the row at 10, the present result would already be A, B, so the trouble appears only when an accId repeats in acctosing.

The cause is on the acctosing side, so that is where I want to reduce the rows. I join accompanimentinfo to a subquery that groups acctosing by accId and takes MIN(orderTime) as firstOrderTime. Each accId then contributes exactly one row to the join, and the outer sort uses firstOrderTime ascending. For the example, the subquery gives A with 10 and B with 20, and the result is A, B. The inner join still drops a record with no acctosing row, because there is no group for it to match.

SELECT DISTINCT looks shorter, but the sort column is not among the selected ones, and then it is unclear which of the two orderTime values places the surviving row. I want that stated in the SQL. Grouping the outer query by accompanimentinfo.accId would also work while accId is unique there, but it would quietly fold together accompaniment rows if that ever stopped being true. Grouping only acctosing removes precisely the repetition that the join introduces. Removing repeats in Java is no option for an interface whose reads are declared as annotations, and it would leave every caller to do it.

Taking the smallest orderTime rather than the largest follows from the ascending sort: the first time A appears today is at 10, so keeping the minimum amounts to keeping the first occurrence and dropping the later ones. It also agrees with getEarliestAccompaniment, which uses the plain join with LIMIT 1. That method returns A for the example and cannot return a repeat, so its SQL is fine as it stands. I only give it a comment saying why it can keep the simpler join, since otherwise the difference between it and its neighbours looks like an oversight.

A few edges stay as they are. Two accompaniments with an equal orderTime have no defined order between them, before or after. An empty acctosing gives an empty list either way. A null orderTime would be different, since MIN skips nulls while a plain ascending sort puts them first; orderTime is probably a primitive time value, but that is worth checking in the entity.

Callers will notice shorter lists when an accId is queued more than once. Any code that treats the list size as the number of queue entries would have to read acctosing instead, and I should check for that. The method signatures do not move, so AccompanimentDaoImpl still satisfies the interface. It probably carries its own SQL text, though, so I have to confirm that the new statement reaches it, or the annotations will say one thing and the running code another. The header comment also has to change, because its last sentence becomes false.

A test on an in-memory database should insert A, B and C, with acctosing rows for A at 10 and 30, for B at 20 and none for C. Both list methods should return A, B in that order, and getEarliestAccompaniment should return A. A second case with A at 30 and 40 and B at 20 should give B, A, which pins the position as well as the count.

@@ -2,8 +2,8 @@
  * Declares the Room queries for AccompanimentInfo records keyed by accId: single lookups,
  * whole-table reads, updates of the stored paths and the hasOriginal flag, and inserts and
  * deletes. The ordered queries join each record with the AccToSing rows sharing its accId and sort
- * by AccToSing.orderTime. A record without an AccToSing row is therefore left out of them, and a
- * record linked to two such rows appears twice.
+ * by AccToSing.orderTime. A record without an AccToSing row is therefore left out of them. A
+ * record linked to several such rows appears only once, at the position of its smallest orderTime.
  */
 package app.accompaniment.dao;
 
@@ -28,8 +28,15 @@
 
     /**
      * 获取伴奏列表，并按照 AccToSing.orderTime 升序排序
+     *
+     * The AccToSing rows are reduced to one per accId before the join, so a record that is queued
+     * several times is returned once, placed by its smallest orderTime.
      */
-    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC")
+    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo"
+            + " INNER JOIN (SELECT accId, MIN(orderTime) AS firstOrderTime"
+            + " FROM acctosing GROUP BY accId) AS queued"
+            + " ON accompanimentinfo.accId = queued.accId"
+            + " ORDER BY queued.firstOrderTime ASC")
     io.reactivex.Maybe<List<AccompanimentInfo>> observeAllOrdered();
 
     /**
@@ -41,9 +48,21 @@
 
     /**
      * 获取伴奏列表，并按照 AccToSing.orderTime 升序排序
+     *
+     * Returns the same records in the same order as observeAllOrdered: each one once, placed by
+     * its smallest orderTime.
      */
-    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC")
+    @Query("SELECT accompanimentinfo.* FROM accompanimentinfo"
+            + " INNER JOIN (SELECT accId, MIN(orderTime) AS firstOrderTime"
+            + " FROM acctosing GROUP BY accId) AS queued"
+            + " ON accompanimentinfo.accId = queued.accId"
+            + " ORDER BY queued.firstOrderTime ASC")
     List<AccompanimentInfo> getAllOrdered();
+
+    /**
+     * Returns the record with the smallest AccToSing.orderTime. The plain join is enough here: a
+     * record that is queued several times cannot repeat within a single row.
+     */
 
     @Query("SELECT accompanimentinfo.* FROM accompanimentinfo, acctosing WHERE accompanimentinfo.accId = acctosing.accId ORDER BY acctosing.orderTime ASC LIMIT 1")
     AccompanimentInfo getEarliestAccompaniment();
